A posting that gets refused should leave the ledger exactly as it was, and today it does not. If confirming a draft or correcting an entry fails partway, newly named accounts stay in the book with no event behind them. An unbalanced or unreadable entry event can leave accounts behind too, or a draft marked confirmed with no entry. Confirming under an entry id already in use appears to succeed but posts nothing; it should fail with a LedgerError. An unbalanced confirmation should fail before anything is recorded. Postings that succeed today must give the same result.

The book is meant to be a pure function of its events, so anything sitting in the maps without an event behind it is a defect: it shows up now and disappears on the next rebuild. I see three ways a refused posting gets into that state, and they share one cause. State is changed while the work is still being checked, instead of after the last thing that can fail.

The first is account creation. ensureAccount writes a new AccountSnapshot straight into accounts, and both confirmDraft and correctEntry hand it to PostingEngine.expand as the callback. If the expansion resolves a new category account and then throws, that account is already in the live map. Probably the engine can throw after a callback, for instance when a funding account is missing, though the order inside it still has to be checked. The fix does not depend on the answer, because this class should not rely on where the engine fails.

The second is applyPosted. It calls putIfAbsent for each account while it is still mapping the postings, so a bad amount in the second row, or a failed balance check afterwards, leaves accounts from a rejected event. It also marks the draft confirmed before it constructs the PostedEntry, and that construction still reads required fields such as occurred_at and transaction_type with getValue, which throws when a field is absent.

The third is the entryId parameter of confirmDraft. applyPosted ignores an entry id it already holds, which is right for duplicate events but wrong for a command. A caller who passes a used id gets back a list ending in entry_posted, while the draft stays pending and no entry exists for it. I want a LedgerError there, in the same style as the refusals around it, and I want it before the expansion so nothing has happened yet.

Two inputs make this concrete. Take an empty book and an entry_posted event with a Cash leg of -100 and a Food leg of 90 in reporting currency. Under the present lines both accounts go into the map, the total comes to -10, and a LedgerError saying 分录不平衡: -10 is thrown with two accounts left over. Under the new lines the same error with the same text is thrown and accounts is still empty. Now take a pending draft d1 and a balanced entry_posted event naming d1 but lacking occurred_at. Today d1 becomes confirmed and then getValue throws, so the draft is no longer pending although nothing was posted. Afterwards the same exception comes out and d1 is still pending.

For the commands I prefer a working copy of the account map over catching the failure and removing what was added. Undoing means remembering which accounts were new and covering every exit, including a failure that comes after the expansion. A copy needs none of that, because if anything throws it is simply dropped. So ensureAccount takes the map it should search and fill, and both callers pass accounts.toMutableMap(). The engine still sees new accounts as they are made, since it reads the same map the callback writes to.

I then have to be sure that new accounts still reach the book when all goes well. In confirmDraft the created list drives the account_upserted step, so a first-time account enters the map by its own event, just ahead of the entry. In correctEntry there is no account event, but each posting carries its account's id, name, kind, currency and key, and applying entry_corrected puts missing ones into the map. Those are the same five values ensureAccount sets, so the resulting snapshot does not differ. The one thing that goes away is an account the expansion asks for during a correction but never posts to, and that was already an account no event explained.

The balance check needs to run in two places. Applying an event must keep refusing unbalanced legs, because events can come from a log. But confirmDraft records account events before the entry, so leaving the check to the apply step means an unbalanced expansion would first write those accounts and could put the bad entry in the log as well. I therefore pull the sum and comparison into one small private function, with the tolerance and message unchanged, and call it in confirmDraft right after the expansion and before the first event. The engine probably always balances its legs, so I see this as a cheap guard, not a path I expect to be busy.

I considered having record rehearse every entry_posted on a replica book, but that replays the whole history on each confirmation and would still come after the account events. Checking the expanded entry directly is cheaper and happens earlier.

In applyPosted the change is mostly one of order. The postings are parsed, the balance is checked, the PostedEntry is fully built into a local value, and only then are the accounts, the draft and the entry written. Those last steps are plain map operations on values already read, so no payload problem can interrupt them halfway. The draft id can come from the built entry, since it is read from the same payload field. An account already in the map is still left alone, and a missing draft is still not an error.

No payload field changes, so existing logs read as before. Callers that use confirmDraft with only a draft id, as the manual intake does, get a fresh entry id from ids() and should never meet the new refusal. A few comments become wrong, namely the ones saying that ensureAccount fills accounts directly and that new accounts are already there before their event, and they have to be corrected along with the code.

Tests should pin the state after a failure and not just the exception. I would compare accounts, drafts, entries and seq() before and after an unbalanced entry_posted, one missing occurred_at, a correction whose expansion throws, and a confirmation with a used entry id. A successful confirmation and a successful correction that each introduce a new category should also show that the account arrives, and that rebuilding gives the same accounts.

@@ -36,7 +36,7 @@
     private val zone: ZoneId = ZoneId.of("Asia/Shanghai"),
 ) {
     // Keyed by account id. It is filled by account_upserted events, by the posting accounts of
-    // applied entries through putIfAbsent, and directly by ensureAccount and confirmDraft.
+    // applied entries through putIfAbsent, and directly by confirmDraft.
     val accounts = LinkedHashMap<String, AccountSnapshot>()
     // Keyed by template code. rebuildFromLog re-registers the built-in templates here but does not
     // clear the map.
@@ -136,13 +136,19 @@
         // keeps that entry_posted out of the log, where it would fail every later rebuild.
         if (activeEntries().any { it.fingerprint == draft.input.fingerprint }) throw LedgerError("同一笔记录已入账")
         val spec = types[draft.input.transactionType] ?: throw LedgerError("未知交易类型: ${draft.input.transactionType}")
+        // applyPosted ignores an entry id it already holds, so posting under a used id would record
+        // an event that does nothing and leave the draft pending.
+        if (entryId in entries) throw LedgerError("分录编号已存在")
         val created = mutableListOf<AccountSnapshot>()
         // Every account the expansion resolves through the callback is collected, whether it was
-        // found or newly made. ensureAccount has already put new ones into accounts, but they have
-        // no event yet.
-        val expanded = PostingEngine.expand(draft.input, spec, accounts, { name, kind, currency ->
-            ensureAccount(name, kind, currency).also(created::add)
+        // found or newly made. New ones go into a working copy of the map, so an expansion that
+        // throws leaves no account in the book without an event.
+        val working = accounts.toMutableMap()
+        val expanded = PostingEngine.expand(draft.input, spec, working, { name, kind, currency ->
+            ensureAccount(working, name, kind, currency).also(created::add)
         }, entryId)
+        // Checked before the account events below, so an unbalanced entry records nothing at all.
+        requireBalanced(expanded.postings)
         val emitted = mutableListOf<LedgerEvent>()
         // An account that has never had an account_upserted event gets one now, so the log holds
         // it before the entry that posts to it. An account that already has an event is only
@@ -228,10 +234,15 @@
         val old = entries[id] ?: throw LedgerError("记录不存在")
         require(old.revokedByEventSeq == null) { "这条记录已被修改或撤销，请刷新" }
         // The replacement takes a new id but keeps the fingerprint, external id, draft link and
-        // rule provenance of the entry it amends. It expands against real accounts, not preview's.
+        // rule provenance of the entry it amends. It expands with real account ids, not preview's.
         val changed = input.copy(fingerprint = old.fingerprint, externalId = old.externalId, amendsEntryId = id)
         val spec = types[changed.transactionType] ?: throw LedgerError("未知交易类型: ${changed.transactionType}")
-        val revised = PostingEngine.expand(changed, spec, accounts, ::ensureAccount, ids()).copy(draftId = old.draftId)
+        // A new account stays in the working copy until entry_corrected is applied, which adds it
+        // to the book from the posting that uses it.
+        val working = accounts.toMutableMap()
+        val revised = PostingEngine.expand(changed, spec, working, { name, kind, currency ->
+            ensureAccount(working, name, kind, currency)
+        }, ids()).copy(draftId = old.draftId)
         // Every correction is stored as UserCorrected, whatever confirmed the old entry.
         record("entry_corrected", old.fingerprint, entryPayload(revised, ConfirmationSource.UserCorrected, old.ruleProvenance))
         return entries.getValue(revised.id)
@@ -409,14 +420,25 @@
     private fun activePostings(): List<ExpandedPosting> =
         activeEntries().flatMap { it.postings }
 
-    // Finds an account by the key derived from its name, then by exact name, or else creates one
-    // with a fresh id. A new account goes straight into accounts with no event; confirmDraft
-    // records it afterwards through upsertAccount.
-    private fun ensureAccount(name: String, kind: String, currency: String): AccountSnapshot {
+    // Finds an account in the given map by the key derived from its name, then by exact name, or
+    // else creates one there with a fresh id. Callers pass a working copy of accounts, so a new
+    // account reaches the book only once the posting that needs it is accepted.
+    private fun ensureAccount(
+        working: MutableMap<String, AccountSnapshot>,
+        name: String,
+        kind: String,
+        currency: String,
+    ): AccountSnapshot {
         val key = accountKey(name)
-        return accounts.values.firstOrNull { it.deterministicKey == key }
-            ?: accounts.values.firstOrNull { it.name == name }
-            ?: AccountSnapshot(ids(), name, kind, currency, key).also { accounts[it.id] = it }
+        return working.values.firstOrNull { it.deterministicKey == key }
+            ?: working.values.firstOrNull { it.name == name }
+            ?: AccountSnapshot(ids(), name, kind, currency, key).also { working[it.id] = it }
+    }
+
+    // The legs of an entry must balance in reporting currency within FOUR_PLACES.
+    private fun requireBalanced(postings: List<ExpandedPosting>) {
+        val total = postings.fold(BigDecimal.ZERO) { sum, item -> sum + item.reportingAmount }
+        if (total.abs() > FOUR_PLACES) throw LedgerError("分录不平衡: ${total.toPlainString()}")
     }
 
     // Builds the next event with seq one past the current maximum, a fresh id and a formatted
@@ -522,10 +544,6 @@
                 currency = row.getValue("account_currency").jsonPrimitive.content,
                 deterministicKey = row["account_key"]?.jsonPrimitive?.contentOrNull,
             )
-            // Each posting carries its account's id, name, kind, currency and key, so replay
-            // restores accounts that never had an account_upserted event. An account already in
-            // the map is left as it is.
-            accounts.putIfAbsent(account.id, account)
             ExpandedPosting(
                 account = account,
                 amount = BigDecimal(row.getValue("amount").jsonPrimitive.content),
@@ -534,18 +552,10 @@
                 memo = row["memo"]?.jsonPrimitive?.contentOrNull,
             )
         }
-        val total = postings.fold(BigDecimal.ZERO) { sum, item -> sum + item.reportingAmount }
-        // The legs must balance in reporting currency within FOUR_PLACES. An unbalanced entry
-        // throws before its draft is confirmed or the entry is stored.
-        if (total.abs() > FOUR_PLACES) throw LedgerError("分录不平衡: ${total.toPlainString()}")
-        // Posting confirms its source draft when that draft is known; a missing draft is not an
-        // error.
-        payload["draft_id"]?.jsonPrimitive?.contentOrNull?.let { draftId ->
-            drafts[draftId]?.let { draft ->
-                drafts[draftId] = draft.copy(status = "confirmed")
-            }
-        }
-        entries[entryId] = PostedEntry(
+        // An unbalanced entry throws here, and a payload with a missing field throws while posted
+        // is built. Both come before the maps change, so a refused event leaves nothing behind.
+        requireBalanced(postings)
+        val posted = PostedEntry(
             id = entryId,
             occurredAt = payload.getValue("occurred_at").jsonPrimitive.longOrNull ?: 0,
             transactionType = payload.getValue("transaction_type").jsonPrimitive.content,
@@ -573,6 +583,18 @@
                 },
             postings = postings,
         )
+        // Each posting carries its account's id, name, kind, currency and key, so replay restores
+        // accounts that never had an account_upserted event. An account already in the map is left
+        // as it is.
+        postings.forEach { accounts.putIfAbsent(it.account.id, it.account) }
+        // Posting confirms its source draft when that draft is known; a missing draft is not an
+        // error.
+        posted.draftId?.let { draftId ->
+            drafts[draftId]?.let { draft ->
+                drafts[draftId] = draft.copy(status = "confirmed")
+            }
+        }
+        entries[entryId] = posted
     }
 
     // Marks the entry as retired by this event's seq. It does not check for an earlier revoke,
